A walk leg exposes its turn-by-turn directions only as a raw list. Anything that steps through a walk one instruction at a time, such as a navigation display, has to do its own index arithmetic and bounds checks. Asking for a position past the end throws instead of saying "no more instructions". Finding what comes after the instruction currently on screen means searching the list by hand. The leg should answer these questions itself: how many instructions there are, which one sits at a position (or none), which one follows a given one, and whether a position is the final turn. The existing list must stay available as it is.

Today `WalkLeg` stores its directions in the public `instructions` field and offers nothing else about them. The class only adds the list and `calories` on top of `JourneyLeg`, reports type 1, dispatches visitors and defines its coder. Every consumer therefore works on the `List<TurnInstruction>` directly. The walk view reads `leg.instructions` into a local list, and that is fine for drawing all steps at once. It is awkward for anything that moves through the walk step by step. `instructions.get(i)` throws `IndexOutOfBoundsException` once `i` reaches the size, and "what comes next" needs a search plus a bounds check each time. That logic belongs with the leg, because the leg is what defines the order of the turns.

I want four small read-only accessors. `getInstructionCount()` returns the list size. `getInstruction(int)` returns the instruction at an index, or null when the index is negative or not below the size. `getNextInstruction(TurnInstruction)` returns the instruction after a given one, or null. `isLastInstruction(int)` tells whether an index is the final turn. All four read the same `instructions` field. The constructor already promises that later changes to the caller's list show in the leg, and the accessors keep that promise naturally because they never copy.

The null-returning lookup is deliberate. A navigation screen that advances past the final turn should get "nothing more" rather than an exception. The file already uses `@Nullable` and `@NonNull` from androidx, so marking the new returns `@Nullable` fits the file without a new import. I keep the field public and untouched. `ItineraryProtocol`, the coder test and the walk view read it directly, and a getter-only design would break them for no gain.

For `getNextInstruction` I considered `instructions.indexOf(current)`. That relies on `TurnInstruction.equals`, and the coder test compares instruction lists with `assertEquals`, so equality is probably value-based. Two consecutive steps with the same text and distance would then be equal, and `indexOf` would always find the first. Asking for the step after the second would then return the second again, and the caller would loop. Searching by reference avoids that. The instructions a caller holds came out of this leg's own list, so identity is the right notion of "this step". If the instance is not in the list at all, the method returns null, as it does for the last step.

I also thought about an index-based "next" method. That would just be `getInstruction(index + 1)`, and callers can already write that once `getInstruction` is bounds-safe. The object-based form is the one that saves real work.

Edge cases follow. With an empty list, `getInstructionCount()` is 0 and `getInstruction(0)` is null. `isLastInstruction` must not report true for index -1 just because `size() - 1` is -1, so it checks for emptiness first. Negative indexes always give null from `getInstruction` and false from `isLastInstruction`. Nothing in serialization changes. `writeBody` and `readBody` still write and read the journey, then the list, then the calories, so the stored format 0 stays exactly as it is.

Take a list of three instructions a, b, c. Under the present code, `instructions.get(3)` throws `IndexOutOfBoundsException`, and finding the successor of b means a manual loop. Under the new code, `getInstruction(3)` and `getInstruction(-1)` return null, and `getInstruction(1)` returns b. `getNextInstruction(b)` returns c, while `getNextInstruction(c)` and `getNextInstruction` of an instruction from another leg return null. `isLastInstruction(2)` is true and `isLastInstruction(1)` is false. For a second example, suppose the list holds a, x1, x2, where x1 and x2 are distinct objects that compare equal. Then `getNextInstruction(x1)` gives x2, and `getNextInstruction(x2)` gives null rather than looping back to x2.

The header comment and the field's documentation both describe what the class offers, so they gain a sentence about the new lookups. The constructor's note about the list being kept by reference is extended to say the accessors see later changes too. That keeps the comments true.

A test should pin down the following. Out-of-range and negative indexes give null. Successor lookup works by identity, including with equal duplicates. The last element has no successor. `isLastInstruction` is false for every index on an empty list and true only for `size() - 1` otherwise. A mutation of the caller's list after construction shows up in `getInstructionCount()`.

@@ -1,7 +1,8 @@
 /*
  * Models a walk as a journey leg. The shared times, places, path and location types go to
- * JourneyLeg, and this class adds the turn instructions and a calorie estimate. It reports type
- * code 1 and sends visitors to their WalkLeg overload. Its coder writes the journey part through
+ * JourneyLeg, and this class adds the turn instructions and a calorie estimate. Besides the raw
+ * instruction list it offers bounds-safe lookups for stepping through the walk one turn at a time.
+ * It reports type code 1 and sends visitors to their WalkLeg overload. Its coder writes the journey part through
  * LegSerialization, then the instruction list and the calorie count, and reads them back in that
  * order.
  */
@@ -27,7 +28,10 @@
  */
 public final class WalkLeg extends JourneyLeg {
 
-    /** The turn-by-turn directions along the path. */
+    /**
+     * The turn-by-turn directions along the path. Use {@link #getInstruction(int)} and
+     * {@link #getNextInstruction(TurnInstruction)} to step through them without bounds checks.
+     */
     @NonNull
     public final List<TurnInstruction> instructions;
 
@@ -36,12 +40,49 @@
 
     /**
      * The instruction list is kept by reference, so changes the caller makes to it later show in
-     * the leg.
+     * the leg, including in the instruction lookups below.
      */
     public WalkLeg(@NonNull Time startTime, @NonNull Time endTime, @NonNull LocationDescriptor origin, @NonNull LocationDescriptor destination, @NonNull Polyline polyline, @Nullable TripPlannerIntermediateLocationType originType, @Nullable TripPlannerIntermediateLocationType destinationType, @NonNull List<TurnInstruction> instructions, int calories) {
         super(startTime, endTime, origin, destination, polyline, originType, destinationType);
         this.instructions = instructions;
         this.calories = calories;
+    }
+
+    /** Returns the number of turn instructions along the walk. */
+    public int getInstructionCount() {
+        return instructions.size();
+    }
+
+    /**
+     * Returns the instruction at {@code index}, or {@code null} when the index is negative or not
+     * below {@link #getInstructionCount()}.
+     */
+    @Nullable
+    public TurnInstruction getInstruction(int index) {
+        if (index < 0 || index >= instructions.size()) {
+            return null;
+        }
+        return instructions.get(index);
+    }
+
+    /**
+     * Returns the instruction that follows {@code current}, or {@code null} when {@code current}
+     * is the last one or is not part of this walk. The search is by identity, so equal steps that
+     * repeat along the walk are told apart.
+     */
+    @Nullable
+    public TurnInstruction getNextInstruction(@NonNull TurnInstruction current) {
+        for (int i = 0; i < instructions.size(); i++) {
+            if (instructions.get(i) == current) {
+                return getInstruction(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /** Returns whether {@code index} points at the final instruction of the walk. */
+    public boolean isLastInstruction(int index) {
+        return !instructions.isEmpty() && index == instructions.size() - 1;
     }
 
     @Override
